When a visitor changes the district or camera-category filter while an earlier request is still loading, the list can end up wrong. A slow answer for the old filter can replace the new results. A pending "load more" page from the old filter can be appended to the new list and move the page counter forward. That breaks the next page request, and a late failure can show an error for a list nobody is looking at any more. The screen should always show and page through the results of the most recent filter choice, whatever order responses arrive in.

The screen has two kinds of request. `loadData` resets `pageNum` to 0 before it sends anything and replaces `list` when it succeeds. `loadMoreData` asks for `pageNum + 1`, appends to `list` and increments `pageNum` when it succeeds. A pick in the filter menu, a pull-to-refresh or the first open can all start `loadData`, and `loadMoreData` can be in flight at the same moment. Nothing links a response to the request that produced it. Every callback acts on the shared fields as if it were the latest one.

That goes wrong in practice. Say `pageNum` is 2 and a load-more for page_index 3 is pending, and the user picks a district. `loadData` sets `pageNum` to 0 and requests page 0 with the new `district_id`.

Suppose the page-3 answer, 20 rows for the old filter, arrives after the new page 0. Then `list.addAll` mixes 20 foreign rows into the filtered list, `pageNum` becomes 1, and `setLoadMoreEnabled(true)` is applied from a page that does not belong to this list.

Suppose it arrives first. `pageNum` again becomes 1, and the page-0 success does not reset it, because only the start of `loadData` does. Either way the next load-more asks for page_index 2 and page 1 of the new filter is never fetched.

The same race exists between two `loadData` calls. If the user picks a district and then a category quickly, the first response can land last and overwrite the list with results that ignore the category. Its callback also dismisses the loading dialog while the newer request is still running.

My fix is a generation counter, `loadGeneration`. Each `loadData` increments it and keeps its own value in a final local. Each `loadMoreData` captures the current value without changing it, because a load-more continues the current list rather than starting a new one. Every callback compares its captured value with the field, and a mismatch means a newer first-page load has started since.

I prefer this to two other options the code suggests. One is to compare the `page_index` or the filter ids in the callback. That cannot tell two loads with identical parameters apart, such as a refresh followed by the same filter pick, and it needs the filter values copied into every closure. The other is to cancel the HTTP call. `HttpUtils.get` offers no handle for that here, and a cancelled call may still invoke its callback. A plain int touched only on the main thread needs no synchronisation, since these callbacks probably arrive on the UI thread like the view calls they already make.

The indicators need care. A stale `loadData` callback can return before doing anything. The newer `loadData` is guaranteed to call both `LoadingDialog.dismissDialog()` and `finishRefresh()` on each of its outcomes, so skipping them in the stale callback is safe. It also stops the old answer from closing the dialog under the new request.

A stale `loadMoreData` callback is different. No `loadData` callback calls `finishLoadmore()`, so the stale load-more must still stop its own indicator before returning. Otherwise the footer spinner would keep going.

Stale failures return without a toast on both paths, since the error concerns a list that is no longer shown. Current requests behave exactly as today. A current load-more failure still leaves `pageNum` alone so the same index is retried, and a current first-page failure still toasts and closes both indicators. The comments on the callbacks that claimed every outcome closes the indicators need rewording so they speak of the current load only.

For tests, I'd pin down three cases with a fake `HttpUtils`. In the first, a load-more for page 3 is pending, a filter pick sends page 0, the page-0 answer is delivered, and then the page-3 answer. The list should hold only the page-0 rows, `pageNum` should stay 0, and the next load-more should request page_index 1.

In the second, two filter picks are made, the second answer is delivered and then the first. The adapter should keep the second result, and the dialog should be dismissed only once, by the second answer.

In the third, a stale load-more fails. Only `finishLoadmore` should be called, with no error toast.

@@ -80,6 +80,12 @@
      * load-more on, a page of 15 turns it off.
      */
     private int pageSize = 20;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer loadData has started is dropped, so a slow
+     * answer for an old filter cannot replace or extend the list for the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -180,6 +186,8 @@
         // Reset before the request is sent, so a later load-more asks for page 1 even if this
         // request fails.
         pageNum = 0;
+        // Any request still in flight from an earlier load or load-more becomes stale from here.
+        final int generation = ++loadGeneration;
         if(show){LoadingDialog.createDialog(mContext);}
         Map<String, String> map = new HashMap<>();
         map.put("page_index", String.valueOf(pageNum));
@@ -195,8 +203,11 @@
         HttpUtils.get(map, Urls.enterprise_camera_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The dialog and the refresh indicator are both closed on every outcome, whichever
-                // of the two started this load.
+                // A newer load has taken over; its own callback closes the dialog and the refresh
+                // indicator, so this answer is ignored entirely.
+                if(generation != loadGeneration){return;}
+                // The dialog and the refresh indicator are both closed on every outcome of the
+                // current load, whichever of the two started it.
                 LoadingDialog.dismissDialog();
                 swipeRecyclerView.finishRefresh();
                 if(JsonUtils.IsJSONObject(result)){
@@ -215,6 +226,9 @@
             }
             @Override
             public void onError() {
+                // A failure of a superseded load is neither reported nor allowed to close the
+                // indicators that the newer load still needs.
+                if(generation != loadGeneration){return;}
                 swipeRecyclerView.finishRefresh();
                 LoadingDialog.dismissDialog();
                 ToastUtils.showError(mContext);
@@ -226,6 +240,9 @@
      * 加载更多
      */
     private void loadMoreData(int pageIndex){
+        // A load-more continues the current list, so it takes the current generation without
+        // starting a new one.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page_index", String.valueOf(pageIndex));
         map.put("page_size", String.valueOf(pageSize));
@@ -240,6 +257,9 @@
             @Override
             public void onSuccess(String result) {
                 swipeRecyclerView.finishLoadmore();
+                // The page belongs to a list that a newer loadData has replaced (or is about to);
+                // appending it or advancing pageNum would mix two result sets.
+                if(generation != loadGeneration){return;}
                 if(JsonUtils.IsJSONObject(result)){
                     EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
                     if(resp.isSuccess()){
@@ -259,8 +279,10 @@
             }
             @Override
             public void onError() {
-                // On failure only the load-more indicator stops; pageNum is left unchanged.
+                // On failure only the load-more indicator stops; pageNum is left unchanged. A
+                // failure for a superseded list is not reported.
                 swipeRecyclerView.finishLoadmore();
+                if(generation != loadGeneration){return;}
                 ToastUtils.showError(mContext);
             }
         });
